When a press never becomes a long press, the kind 0 gesture sequence ends silently, so a caller that reacted to the touch has no way to learn that no drag will follow. Let callers optionally supply an action for that outcome. Existing construction must keep working unchanged, and supplying the action for a kind other than 0 should be rejected, not ignored.

The gesture sequence first waits for a press through zc5.b, then waits for a long press on the same pointer through bc1.c. If the second wait yields null, the elvis operator returns at once, and the comment there states that neither the handler nor the callback is called. The silence is right for those two, because no drag has begun and there is nothing to finish or cancel. It does leave a gap, though: a caller that highlights an item on touch, for example, gets no signal from this class that the gesture is over.

I want a separate, optional constructor parameter, onPressEnded, instead of calling the existing handler on null. Reusing the handler would change what current callers get, and it would mix up a drag that was cancelled with one that never started. The parameter goes last and defaults to null, so source code that passes the present six arguments still compiles and still sees a silent return. The JVM constructor signature does gain a parameter, so separately compiled users need rebuilding. The other fields except kind are typed Any and cast on use, but this one has a single purpose, so I give it a plain function type and avoid another cast.

The value of kind matters here. Kind 0 is the value that leads to run, and only that routine contains the long-press wait. If someone passes the new action with kind 1, it can never fire through invoke, and that mistake would be hard to notice. A require in an init block makes it fail at construction with an IllegalArgumentException that includes the kind. Since the check passes whenever onPressEnded is null, no existing construction can trip it.

Take kind 0 and a long-press wait that returns null. Today the routine returns and nothing is called. With onPressEnded supplied, it is invoked once and then the routine returns, before state is cast to DragStartAction. With it omitted, the safe call does nothing and the result is the same as now. If the wait returns an n34 instead, the null check is passed, n1 is smart-cast to the non-null type, and the drag setup proceeds without touching the new action.

The name deliberately says that the press ended, not that a tap happened. A null result probably covers an early release, but it may also cover a press claimed by something else, and that still has to be checked in bc1.c. Callers should therefore not treat the action as a click. Tests should pin down that a null long-press result invokes the action exactly once and leaves the handler and callback uncalled, that a successful long press never invokes it, that omitting it keeps the silent return, and that kind 1 with the action throws while kind 1 without it constructs normally.

@@ -17,7 +17,17 @@
     private val handler: Any,
     private val block: Any,
     private val callback: Any,
+    // Runs when the press ends without becoming a long press, so no drag ever started. Neither
+    // the handler nor the drag-end callback runs in that case. Only kind 0 waits for a long
+    // press, so it is rejected for any other kind.
+    private val onPressEnded: (() -> Unit)? = null,
 ) {
+    init {
+        require(kind == 0 || onPressEnded == null) {
+            "onPressEnded needs kind 0, but kind is $kind"
+        }
+    }
+
     suspend fun invoke() {
         when (kind) {
             0 -> run()
@@ -36,10 +46,16 @@
             val down = suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
                 zc5.b(m, continuation, 2)
             } as n34
-            // A null result ends the routine without calling either the handler or the callback.
+            // A null result means that the press did not become a long press. No drag started, so
+            // the routine ends without calling either the handler or the callback; only
+            // onPressEnded runs, if the caller gave one.
             val n1 = suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
                 bc1.c(m, down.a, continuation)
-            } as n34? ?: return
+            } as n34?
+            if (n1 == null) {
+                onPressEnded?.invoke()
+                return
+            }
             // Drag state is set up only after both waits succeed: the item becomes current,
             // progress resets to zero, then onStart runs.
             val action = state as DragStartAction
